When the add-food dialog is opened with meal time 4, it chooses breakfast, lunch, dinner or dessert from the time of day, but only once, while the dialog is being set up. If the user then moves the record to another time, the old meal stays highlighted, so a breakfast entered in the evening is easily saved as dinner. In this mode the highlighted meal should keep matching the chosen time until the user taps a meal button, and from then on that choice must stay. Dialogs opened with a specific meal must keep it, and the existing time bands must not move.

The weakness is in how the dialog treats a mealtime argument of 4. onViewCreated reads that argument, compares the time held in calendar with four thresholds and calls selectTT with the matching index. That is the only point at which the time of day influences the meal. Nothing remembers afterwards that the meal was a guess derived from the clock and not something the user asked for.

The time can change later, though. The callback given to SimpleDateTimePickerDia writes the picked value into calendar.timeInMillis and redraws the label through AddActivityDia.setTimeView, and then it stops. The label therefore shows the new time while the highlighted meal still belongs to the old one. The user gets two fields that disagree, and only one of them was chosen on purpose.

Take a dialog opened at 19:20 with mealtime 4. The present time lies between the 16:01 and 21:01 thresholds, so selectTT(2) highlights dinner. The user then picks 08:10 on the same day to record the morning meal. Under the present lines dinner stays highlighted, and the user has to notice that and tap breakfast. With the change, the picker callback works out the meal again, 08:10 falls between 05:01 and 11:01, and selectTT(0) highlights breakfast.

The callback cannot simply choose a meal on every time change, because the meal has two other legitimate sources. A caller can pass 0 to 3, in which case the dialog is about that meal whatever the clock says. The user can also tap one of the four buttons, and a later time correction must not undo that tap. I know that RecordFoodFg passes a meal time through setMealTime in two places, so the explicit values have to keep their meaning.

So the dialog needs one piece of state: whether the current selection still follows the time. I add a Boolean, mealFollowsTime, next to calendar, because the two are used together. It starts as false, onViewCreated sets it to true only when the argument is 4, and a tap on a meal button sets it back to false. Nothing sets it to true again while the user is working in the dialog, so a tap is final.

An alternative is to check the argument again inside the picker callback and skip the extra state. That would handle the explicit values 0 to 3, but it would forget manual taps: a user who opens with 4, taps lunch and then moves the time to 17:30 would see dinner selected. Overwriting the stored argument on each tap would avoid this, but it would turn the caller's request into a scratch variable. A separate field states the intent more plainly.

The taps need care because selectTT is also how the dialog itself sets the meal. If selectTT cleared the flag, the first automatic selection would switch the behaviour off straight away. I therefore leave selectTT alone and route the four button branches in onClick through a small pickMeal function, which clears mealFollowsTime and then calls selectTT. The indices passed by the breakfast, lunch, dinner and desert branches remain 0, 1, 2 and 3.

The band calculation now has two users, so it has to leave onViewCreated. Copying the existing block into the callback would duplicate four thresholds, and the copies could drift apart. I move the decision into mealAt, which takes a Calendar and returns an index. A second function, selectMealByTime, checks the flag and passes the result to selectTT, so the setup code and the picker callback share the same path.

While moving the calculation I also make it simpler. The present code copies calendar into dayCal, sets the hour and minute for each threshold and compares milliseconds. The copy keeps the seconds and milliseconds, so they are identical on both sides of every comparison and only the hour and minute decide the result. Comparing the minute of the day, hour times 60 plus minute, gives the same answer without building four timestamps.

The boundaries deserve exact attention, since each band starts at minute 1 and not on the hour. At 11:00 the present code finds now below today11am, which stands for 11:01, and selects 0. In mealAt, 11:00 is minute 660, which is below 661, so the result is also 0. At 11:01 the present code reaches the lunch band and selects 1, and mealAt gets 661, fails the check against 661 and returns 1 as well.

The fourth band wraps around midnight. Today anything before 05:01 or from 21:01 onwards falls into the last else and selects 3. In mealAt the first branch covers the early hours and the final else covers the late ones, and both return 3. So 04:30 and 22:00 still give the same index, and a time picked just after midnight moves the highlight there too, which is consistent with how the dialog opens at that hour.

Other argument values behave as before. If the argument is neither 4 nor 0 to 3, selectTT matches no branch, all four buttons stay unselected, and the flag stays false, so a time change does not suddenly pick a meal. If setMealTime was never called, getInt returns 0, so breakfast is selected and keeps its place when the time moves. If the user changes only the date, mealAt sees the same hour and minute and selects the same meal again.

I also give the value 4 a name, MEAL_BY_TIME, in the companion object, because the bare literal now carries more meaning than a one-time default. It is private, and the number does not change, so callers that pass 4 need no adjustment. The comment in setMealTime has to change, since it says only that 4 selects a meal from the time of day, and a caller should know that the selection now follows the time until a tap.

A test should pin down the sequence more than the arithmetic. With mealtime 4, choosing 08:10 should select breakfast and then choosing 17:30 should select dinner; after a tap on lunch, a further time change should leave lunch selected. With mealtime 1, no picked time should move the selection. For the bands, 05:00, 05:01, 11:00, 11:01, 16:00, 16:01, 21:00 and 21:01 are the useful inputs, with expected indices 3, 0, 0, 1, 1, 2, 2 and 3.

@@ -41,6 +41,12 @@
 
     companion object {
         /**
+         * Mealtime argument that asks for the meal to be derived from the record time instead of
+         * naming one of the meals 0 to 3.
+         */
+        private const val MEAL_BY_TIME = 4
+
+        /**
          * Attaches an empty Bundle, which setFood, setMealTime and setTimeInMillis need because
          * they write into requireArguments(); those setters must be called on an instance made
          * here.
@@ -96,6 +102,12 @@
      * stay at the moment the dialog was created until the time picker replaces them.
      */
     private var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * True while the selected meal is derived from the record time: onViewCreated sets it when the
+     * mealtime argument is MEAL_BY_TIME, and a tap on a meal button clears it.
+     */
+    private var mealFollowsTime = false
 
     private val foodViewModel: FoodViewModel by viewModel()
 
@@ -137,45 +149,53 @@
         binding.desert.setOnClickListener (this)
 
 
-        // mealtime 4: pick the meal from the time of day
-        if(requireArguments().getInt("mealtime") == 4){
-            // Thresholds are built on a copy of calendar, so they share its date and the current
-            // seconds, and now is the present time of day on the chosen date.
-            val dayCal = Calendar.getInstance()
-            dayCal.timeInMillis = calendar.timeInMillis
-            val now = dayCal.timeInMillis
-            dayCal.set(Calendar.HOUR_OF_DAY,5)
-            dayCal.set(Calendar.MINUTE,1)
-
-            val today5am = dayCal.timeInMillis
-            dayCal.set(Calendar.HOUR_OF_DAY,11)
-            dayCal.set(Calendar.MINUTE,1)
-
-            val today11am = dayCal.timeInMillis
-            dayCal.set(Calendar.HOUR_OF_DAY,16)
-            dayCal.set(Calendar.MINUTE,1)
-
-            val today4pm = dayCal.timeInMillis
-            dayCal.set(Calendar.HOUR_OF_DAY,21)
-            dayCal.set(Calendar.MINUTE,1)
-
-            val today9pm = dayCal.timeInMillis
-            // Each band runs from its threshold's minute 1, for example 13:30 falls between 11:01
-            // and 16:01 and selects lunch (1), while 04:30 or 22:00 falls through to 3.
-            if(now >= today5am && now < today11am){
-                selectTT(0)
-            }else if(now >= today11am && now < today4pm){
-                selectTT(1)
-            }else if(now >= today4pm && now < today9pm){
-                selectTT(2)
-            }else{
-                selectTT(3)
-            }
+        val mealtime = requireArguments().getInt("mealtime")
+        mealFollowsTime = mealtime == MEAL_BY_TIME
+        if(mealFollowsTime){
+            selectMealByTime()
         }else{
             // Any value other than 0 to 3 matches no branch in selectTT, leaving all four buttons
             // unselected, and confirm then sends 0.
-            selectTT(requireArguments().getInt("mealtime"))
-        }
+            selectTT(mealtime)
+        }
+    }
+
+    /**
+     * Selects the meal that matches the record time, unless the caller asked for a specific meal
+     * or the user has already tapped one.
+     */
+    private fun selectMealByTime()
+    {
+        if(mealFollowsTime){
+            selectTT(mealAt(calendar))
+        }
+    }
+
+    /**
+     * Returns the meal index for the time of day of the given calendar. Each band starts at minute
+     * 1, for example 13:30 falls between 11:01 and 16:01 and gives lunch (1), while 04:30 and
+     * 22:00 both give 3.
+     */
+    private fun mealAt(time: Calendar): Int
+    {
+        val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return when{
+            minuteOfDay < 5 * 60 + 1 -> 3
+            minuteOfDay < 11 * 60 + 1 -> 0
+            minuteOfDay < 16 * 60 + 1 -> 1
+            minuteOfDay < 21 * 60 + 1 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Handles a tap on a meal button: the user's choice wins over the time of day, so later time
+     * changes no longer move the selection.
+     */
+    private fun pickMeal(i:Int)
+    {
+        mealFollowsTime = false
+        selectTT(i)
     }
 
 
@@ -387,6 +407,8 @@
                         // replaced, and the label is redrawn.
                         calendar.timeInMillis = it
                         AddActivityDia.setTimeView(requireContext(), calendar, binding.time)
+                        // Keeps a meal that was derived from the time in step with the new time.
+                        selectMealByTime()
                     }
                     .show(childFragmentManager)
             }
@@ -401,10 +423,10 @@
             }
             // Manual taps use the same indices as the mealtime argument: 0 breakfast, 1 lunch, 2
             // dinner, 3 desert.
-            R.id.breakfast -> selectTT(0)
-            R.id.lunch -> selectTT(1)
-            R.id.dinner -> selectTT(2)
-            R.id.desert -> selectTT(3)
+            R.id.breakfast -> pickMeal(0)
+            R.id.lunch -> pickMeal(1)
+            R.id.dinner -> pickMeal(2)
+            R.id.desert -> pickMeal(3)
         }
     }
 
@@ -415,7 +437,8 @@
     }
 
     fun setMealTime(mealtime: Int): AddFoodDia {
-        // Values 0 to 3 pick a button directly, and 4 selects one from the time of day.
+        // Values 0 to 3 pick a button directly, and 4 selects one from the time of day, which then
+        // follows the time picker until the user taps a meal button.
         requireArguments().putInt("mealtime",mealtime)
         return this
     }
